On the account settings screen, tapping the auth, phone or name row does nothing while the user's own person record is missing. That record is requested only once, when the screen is created, so after one failed request these rows stay dead until the user leaves and comes back.

A tap on such a row should fetch the record again and then carry on with what was tapped. If the user turns out to be already authenticated, a waiting auth tap should only refresh the status. If the list has no record for the user, say so.

Three rows on this screen depend on personInfo, and its own comment says it is null until getInsurance finds the relation-0 entry. The auth handler calls getChannel only when the field is set and has no other branch. The phone and name handlers test for null and simply return. In all three cases the user taps and sees nothing at all.

That would be tolerable if null were always a brief state, but it isn't. The request starts in initEvent, and the comment there says it runs each time the screen is created. The failure callback shows the server message for some error codes, and nothing I see around it arranges another attempt. So a single lost connection leaves the three rows inert for as long as the screen lives, with no hint that reopening it would help.

The tap itself is the natural moment to try again, because it is the user saying they need the record now. I prefer that to an automatic retry in the failure callback, which would need a limit and a delay and would keep asking for a user who may only want the password row. A separate reload button would need layout work and would still leave the dead rows dead.

Once the record arrives, the tap should continue without being repeated. I keep the tapped row as a View in a pendingRow field and call performClick on it after the fetch. The alternative is to wrap each handler body in a Runnable, but that moves working code about for no gain. Clicking again sends the tap through the same handler with the same checks, and by then personInfo is set, so it takes the ordinary path and cannot loop back into another fetch.

The auth row needs more care. Its label reflects the real state only after the record is loaded, so someone tapping it beforehand does not know whether they are authenticated. For an authenticated person that row probably leads towards cancelling the card sign-up, and I don't want a tap made blind to start that. When the waiting row is layoutAuth and the loaded person is authenticated, I stop at the refreshed label, and a second, informed tap goes on as it does today. An unauthenticated person continues straight into getChannel.

A tap can also land while the first request is still running. The loading dialog probably blocks most touches then, but I'd rather not depend on that. An insuranceLoading flag is raised just before getList is called and lowered first thing in both callbacks. A tap during the request only records its row, and a tap after a failure starts a new request. Lowering the flag at the top of onSuccess matters, because the loop below parses the relation string as an integer, and an exception there must not leave the flag stuck and the rows dead again.

Order matters in the success callback too. The dialog has to be hidden before the waiting tap resumes, since the auth route may make its own request with the same dialog. If I resumed first, that request could find the dialog already showing, and the hide that followed would take it away while the second request was still running. So the resume is the last step, after the hide.

On failure the waiting row is forgotten. The existing toast for codes between -9 and 9 stays as it is, and the next tap fetches again. If I kept the row, a much later success set off by a different row could open a screen the user no longer expects. For the same reason only the latest tap is kept: with phone tapped and then name before the response, only the name row goes on.

There is a third outcome: the request succeeds but the list has no entry for the user, or the response is null. Repeating the fetch silently would look just like today's dead row, so in that case a waiting tap gets a short toast saying the record was not obtained. I write the text as a literal in the code, which keeps the change to this one file. Without a waiting tap nothing is shown, so opening the screen stays as quiet as before in that case.

Take a first request that fails, followed by a tap on the phone row. Under the present lines personInfo is null, the handler returns, and ten more taps give the same nothing. Under the new lines the tap stores the row and starts getList; if the response holds an entry with relation "0", the row is clicked again and ModPhoneActivity is prepared. If the only entry has relation "1", personInfo stays null, the toast appears and no screen opens.

The screen may be closing when the response comes, and opening a child screen then would be wrong, so the resume gives up when isFinishing is true. If the activity is recreated during a request, for instance by rotation, the old instance is not finishing; whether that can happen depends on the manifest and still has to be checked. The file header, the personInfo comment and the initEvent comment all say that early taps are ignored or return early, so I correct them too. The mine tab opens this screen by its class, and the e-card screen casts its context to it to start for a result; neither is affected, because nothing public changes.

Tests should pin down the three outcomes for a waiting tap: the phone row opens its screen after a failed and then a successful fetch, the toast appears when no own entry comes back, and a second failure leaves the row ready for another try. One more should show that two taps during a running request cause no extra getList call. The most valuable is the auth case: a waiting tap with an authenticated person must start no route, and with an unauthenticated one it must.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account settings: masked name, ID number and phone from LoginModel,
  * the authentication state of the user's own insured-person record, and a gesture-lock switch with
  * setup and reset rows. When the screen opens, initEvent fetches the person list and keeps the
- * entry whose relation is 0 in personInfo. The auth, phone and name rows do nothing until that
- * entry has arrived. Results from child screens, and on pre-Lollipop devices AgentEvent bus
+ * entry whose relation is 0 in personInfo. A tap on the auth, phone or name row before that entry
+ * has arrived fetches the list again if no fetch is running, and goes on once the entry is there.
+ * Results from child screens, and on pre-Lollipop devices AgentEvent bus
  * messages, all go through processActivityResult. The auth row goes through ECardRouter either to
  * a local screen or to a sign/unsign request; the string that request returns opens EsscSDK, and
  * the SDK's result triggers a server bind or unbind that updates the stored user level and saved
@@ -94,10 +95,22 @@
     private DrugLoadingDialog loadingDialog;
 
     /**
-     * Null until getInsurance finds the relation-0 entry. Handlers that need it return early while
-     * it is null.
+     * Null until getInsurance finds the relation-0 entry. While it is null, handlers that need it
+     * hand their row to fetchPersonInfoFor instead of going on.
      */
     private PersonInfoEntity personInfo;
+
+    /**
+     * True while the person-list request is running, so that a tap in the meantime waits for it
+     * instead of sending a second one.
+     */
+    private boolean insuranceLoading = false;
+
+    /**
+     * The row tapped last while personInfo was null. It is clicked again once the person list has
+     * arrived, and forgotten when the request fails.
+     */
+    private View pendingRow;
 
     /**
      * These request codes share one switch in processActivityResult with the literal codes 55 and
@@ -189,7 +202,7 @@
     @Override
     protected void initEvent() {
         // Starts the person-list request every time the screen is created. Until it succeeds, taps
-        // on the auth, phone and name rows are ignored.
+        // on the auth, phone and name rows wait for it, or start it again if it has failed.
         getInsurance();
 
         layoutAuth.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +212,8 @@
                     // getChannel and the routes it starts dereference personInfo, which is why the
                     // null check comes before it.
                     getChannel();
+                } else {
+                    fetchPersonInfoFor(v);
                 }
             }
         });
@@ -207,6 +222,7 @@
             @Override
             public void onClick(View v) {
                 if (personInfo == null) {
+                    fetchPersonInfoFor(v);
                     return;
                 }
 
@@ -247,6 +263,7 @@
             @Override
             public void onClick(View v) {
                 if (personInfo == null) {
+                    fetchPersonInfoFor(v);
                     return;
                 }
 
@@ -328,6 +345,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Remembers the tapped row and makes sure a person-list request is running for it.
+     */
+    private void fetchPersonInfoFor(View row) {
+        pendingRow = row;
+        if (!insuranceLoading) {
+            getInsurance();
+        }
+    }
+
+    /**
+     * Goes on with the row that was tapped while personInfo was null, if there is one.
+     */
+    private void resumePendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row == null || isFinishing()) {
+            return;
+        }
+
+        if (personInfo == null) { // 列表中没有本人
+            Toast.makeText(AccountSettingActivity.this,
+                    "未获取到本人信息，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The auth state was unknown when the row was tapped, and for an authenticated person the
+        // auth row can start an unsign. Only the refreshed label is shown then.
+        if (row == layoutAuth && personInfo.isAuth()) {
+            return;
+        }
+
+        row.performClick();
     }
 
     private void getInsurance() {
@@ -350,10 +402,12 @@
             }
         }
 
+        insuranceLoading = true;
         operate.getList(new NCallback<List<PersonInfoEntity>>(AccountSettingActivity.this,
                 new TypeReference<List<PersonInfoEntity>>(){}) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<PersonInfoEntity> response) {
+                insuranceLoading = false;
                 if (response != null) {
                     for (PersonInfoEntity personInfoEntity : response) {
                         // The relation string is parsed as an integer. The first entry equal to 0
@@ -375,10 +429,17 @@
                         loadingDialog.hideLoading();
                     }
                 }
+
+                // Comes after the hide, because the resumed row may show the dialog again.
+                resumePendingRow();
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int ecode, String message, Throwable e) {
+                // The waiting tap is dropped. The next tap on a row sends the request again.
+                insuranceLoading = false;
+                pendingRow = null;
+
                 // Only error codes from -9 to 9 show the server message as a toast. For example,
                 // ecode 10 or -10 is only logged.
                 if (ecode > -10 && ecode < 10) { // 错误码定义范围
